When the dialog is opened for a field that already holds a value, the wheel still starts at index 0 or at a fixed constructor position, not at the entry the field shows. The user has to scroll back to the current choice. An opt-in option is wanted so that, each time the dialog is shown, the wheel starts on the entry whose name matches the target TextView's current text.

Today the start index comes from only two sources: the `position` given to the second constructor, or `setSelectedItem`. Both are plain numbers. `initView` passes that number to `wheelPicker.setSelectedItemPosition(position)` once, during `onCreate`. The dialog already holds the `textView` it writes into on Confirm, and it already holds `mDatas`, the names in wheel order. So the information needed to start on "the value already chosen" is on hand, but nothing connects the two. Callers who want that have to search the bean list for the current text themselves and then call `setSelectedItem`.

I want this to be opt-in. Existing callers construct the dialog with a target TextView and may rely on the wheel starting at 0 or at their given position. Matching automatically could move the wheel for them when the target's text happens to equal a name. So a public setter, `setSelectFromText(boolean)`, turns the behaviour on and defaults to false. The matching runs in an `onStart` override and not in `initView`. `onCreate` runs only once for a dialog instance, while `onStart` runs on every `show()`. If a caller reuses one dialog and the text is changed elsewhere between shows, the wheel should still follow the text. By the time `onStart` runs, `wheelPicker` already exists, because `onCreate` precedes it.

The helper finds the index with `mDatas.indexOf(textView.getText().toString())` and hands it to `setSelectedItem`. That method stores `position` and moves the wheel, so the stored index and the wheel stay in step. Because `indexOf` returns a valid index or -1, the upper-bound check in `setSelectedItem` always passes for a match. I skip -1 myself, since `setSelectedItem` would let a negative value through. When nothing matches, the wheel keeps whatever position it has: the constructor value, an earlier `setSelectedItem` call, or where the user last left it. A null `textView` does nothing. An empty list yields -1. Duplicate names pick the first occurrence, which matches how the wheel lists them. Names are copied in the constructor, so the match works against that snapshot, the same data the wheel shows.

Take beans named China, France and Japan, with the target showing "Japan" and the dialog built with position 0. Today the wheel opens on China, index 0. With the option on, it opens on Japan, index 2, and Confirm without scrolling reports `Checked(2)` and the value "Japan". If the target shows "Spain", the wheel still opens on index 0, or on index 1 when the dialog uses the second constructor with position 1, as it does now.

A test should pin down several cases. With the option on and matching text, the wheel's current position equals the matching index after `show()`. With no match, the position is unchanged. With the option off, the text is ignored. Showing twice after changing the TextView's text in between moves the wheel the second time.

@@ -142,6 +142,14 @@
         // The views exist only after setContentView; a start position or item-selected listener
         // given before that is applied in initView.
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after initView, so the wheel follows the target's current text.
+        if (selectFromText)
+            applyTextSelection();
     }
 
     private void initView() {
@@ -216,6 +224,28 @@
     }
 
     /**
+     * When true, each show starts the wheel on the first name equal to the target TextView's text.
+     */
+    private boolean selectFromText = false;
+
+    /**
+     * 根据TextView当前文字设置选中条目
+     * Off by default; without a matching name the wheel keeps its current position.
+     * @param selectFromText
+     */
+    public void setSelectFromText(boolean selectFromText) {
+        this.selectFromText = selectFromText;
+    }
+
+    private void applyTextSelection() {
+        if (textView == null)
+            return;
+        int index = mDatas.indexOf(textView.getText().toString());
+        if (index >= 0)
+            setSelectedItem(index);
+    }
+
+    /**
      * Read at click time, so it may be set any time before Confirm is pressed.
      */
     public void setRequestListener(RequestListener lis) {
